An account district read from a joined result set can only take one column prefix, and that prefix goes to both the district's own columns and its contact's columns. The parameter is even called the contact prefix. A query that aliases district columns one way and contact columns another cannot be read. The builder should accept an optional second prefix that applies only to the contact, while the district keeps using the first. Callers that pass one prefix or none must get exactly what they get today. The comments should describe the prefix order.

Today `build` takes a varargs `contactColumnPrefix` and uses it in two ways. First, if there is at least one element and the first is not empty according to `CommonUtils.isStringEmpty`, it runs the district's column map through `CommonUtils.prefixDbColumns` with that first element. That map holds `ACCOUNT_DISTRICT_ID`, `ACCOUNT_DISTRICT_ACCOUNT_ID` and `ACCOUNT_DISTRICT_STATUS`. Second, it passes the whole array on to `new ContactDTO().build(rs, ObjectDetailLevel.BASIC_DETAILS, contactColumnPrefix)`. So the name says "contact", but the first element also decides how the district's own columns are looked up. Nothing lets a caller say the contact columns in this row are aliased differently from the district columns.

This matters as soon as a query selects a district and its contact under different aliases. The district and contact column sets are built by independent helpers, so a caller composing a SELECT can easily end up with two prefixes in one row. Today that caller has no way to read it. Passing a second element does nothing for the district, and the contact receives both elements, where it probably only looks at the first. The contact's columns would then be looked up under the district's alias and the read would fail or pick up the wrong values.

The callers I know of pass a single prefix. `DropOffDTO` and `PickUpDTO` both call `build(..., ObjectDetailLevel.MINIMUM_DETAILS, SourceType.ACCOUNT_DISTRICT.toString())`. The new behaviour must leave that one-element call exactly as it is: the district map is prefixed with that value and the contact receives the same one-element array.

The shape I want is positional. The first prefix stays the district prefix, just as now. If a second prefix is present, the contact receives the prefixes from the second one on, rather than the whole list. With zero or one prefix the contact gets the array untouched, exactly as it does now. Only calls that already pass two or more elements change. For those, the second element had no effect on the district before, and the contact being handed the district's alias was never a useful result.

I consider a separate four-argument overload taking a district prefix and a contact prefix as plain strings. That would duplicate the body of `build` or force one version to call the other with an awkward array. It would also leave the varargs version's odd meaning in place. Keeping one varargs method with a documented order is smaller, and every existing call site still compiles unchanged. I also consider passing the contact only its single prefix as a one-element array. But `ContactDTO.build` takes varargs itself and may read more than one element. Handing it the tail from the second element on keeps whatever it does with extra prefixes available to callers.

The parameter name `contactColumnPrefix` is misleading under both the old and the new behaviour, so I rename it `columnPrefixes`. Parameter names are not part of the Java call contract, so no caller notices. The condition that prefixes the district map keeps its exact form: a length check, then `CommonUtils.isStringEmpty` on element zero, then `prefixDbColumns`. That keeps empty and missing first prefixes behaving as they do now.

Choosing the contact's prefixes goes into a small private static helper. If the array has more than one element, it returns `Arrays.copyOfRange(columnPrefixes, 1, columnPrefixes.length)`. Otherwise it returns the array itself. The helper does not alter the caller's array, and it does no prefix work itself; `ContactDTO` still decides what an empty or missing prefix means. The copy needs `java.util.Arrays`, so the import list gains that one line next to `ArrayList`.

On edge cases, an empty first prefix with a second prefix means the district columns are read bare, since the existing check skips prefixing, while the contact receives only the second prefix. That is the case of unaliased district columns joined to an aliased contact, and it is a good reason for the feature. A non-empty first prefix with an empty second one hands the contact a one-element array holding that empty string. `ContactDTO` probably treats that like no prefix, since it likely applies the same emptiness check, but that still has to be checked. A third or later prefix goes to the contact along with the second. A call with no prefixes at all passes a zero-length array to the contact, as today. A call passing a null array would fail on the length check, and it failed there before too; guarding that is not what this feature is about.

Take the existing call with `SourceType.ACCOUNT_DISTRICT.toString()` as the only prefix, at MINIMUM_DETAILS. Before and after, the district map is prefixed with that value, the ID and account ID are read from the prefixed names, and the contact gets a one-element array holding that same value at BASIC_DETAILS. Then `build` returns at the MINIMUM_DETAILS check. The helper returns the very same array, so nothing differs.

Now take the prefixes `ACCOUNT_DISTRICT` and `DISTRICT_CONTACT` at ALL_DETAILS. Under the present lines, the district columns are looked up with whatever `prefixDbColumns` produces for `ACCOUNT_DISTRICT`, which is also how the status is found. But the contact receives both strings and probably reads its columns under `ACCOUNT_DISTRICT`. Under the new lines the district side is identical. The contact instead receives a one-element array holding `DISTRICT_CONTACT` and looks its columns up under that alias.

The status handling stays as it is. `isActive` is still read only at ALL_DETAILS, from the prefixed status column, and MINIMUM_DETAILS still returns before the status is read. The comment above the contact call says the contact is built at BASIC_DETAILS "with the same prefixes". That stops being true once a second prefix is given, so I reword it to say which prefixes the contact gets. The `dbColumns` javadoc says every entry is prefixed "when build gets a prefix". That should now say it is the first prefix that does this.

The header comment at the top of the file says `build` applies the first non-empty prefix to all of its column names. That is inaccurate already, since only element zero is considered. Under the new behaviour it is wrong outright, so I rewrite it to describe the district prefix and the contact prefixes separately. I also give `build` a javadoc that spells out the positional order. That is the only place a caller will learn that a second prefix exists.

A test should pin down four cases. First, a one-prefix call reads district and contact columns under the same alias, as before. Second, a two-prefix call reads the district under the first and the contact under the second. Third, an empty first prefix with a non-empty second reads the district columns unprefixed and the contact prefixed. Fourth, a call with no prefixes reads every column bare. A mocked `ResultSet` that only answers the expected column names would make any wrong lookup fail loudly. It is also worth checking that the caller's array is not modified by the helper.

@@ -1,8 +1,10 @@
 /*
  * Carries a lighter form of an account district, holding its IDs, a ContactDTO, an active flag and
- * rate sheets, and can fill itself from a JDBC row. build applies the first non-empty prefix to
- * all of its column names, reads the district and account IDs and a basic contact, and reads the
- * status only at ALL_DETAILS.
+ * rate sheets, and can fill itself from a JDBC row. build applies its first prefix, when not empty,
+ * to the district's own column names. The contact gets the same prefix list, or, when a second
+ * prefix is given, the prefixes from the second one on, so district and contact columns may carry
+ * different aliases in one row. It reads the district and account IDs and a basic contact, and
+ * reads the status only at ALL_DETAILS.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import quadaza.com.globalutilities.maintenance.model.ObjectDetailLevel;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Maps keys to district column names; when build gets a prefix, every entry goes through
-     * CommonUtils.prefixDbColumns.
+     * Maps keys to district column names; when build gets a non-empty first prefix, every entry
+     * goes through CommonUtils.prefixDbColumns with it.
      */
     private HashMap<String, String> dbColumns() {
         HashMap<String, String> dbColumnsList = new HashMap();
@@ -124,18 +127,45 @@
         return dbColumnsList;
     }
 
-    public AccountDistrictDTO build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... contactColumnPrefix) throws SQLException {
+    /**
+     * Picks the prefixes handed to the contact. With zero or one prefix the contact gets the same
+     * array as the district, as it always has; with two or more it gets the prefixes from the
+     * second one on. The caller's array is never modified.
+     */
+    private static String[] contactPrefixes(String... columnPrefixes) {
+        if (columnPrefixes.length > 1) {
+            return Arrays.copyOfRange(columnPrefixes, 1, columnPrefixes.length);
+        }
+
+        return columnPrefixes;
+    }
+
+    /**
+     * Fills this district from the current row of rs.
+     * <p>
+     * The first prefix, when present and not empty, is applied to the district's own columns (ID,
+     * account ID and status). When a second prefix is given, it and any after it are handed to
+     * the contact instead of the whole list, so the district and its contact can be read from
+     * columns with different aliases. With a single prefix the contact receives that prefix too.
+     *
+     * @param rs the row to read
+     * @param objectDetailLevel how much to read; the status is read only at ALL_DETAILS
+     * @param columnPrefixes optional district prefix, followed by optional contact prefixes
+     * @return this district
+     * @throws SQLException if a column cannot be read
+     */
+    public AccountDistrictDTO build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... columnPrefixes) throws SQLException {
         HashMap<String, String> dbColumnsList = dbColumns();
 
-        if (contactColumnPrefix.length > 0 && !CommonUtils.isStringEmpty(contactColumnPrefix[0])) {
-            dbColumnsList = CommonUtils.prefixDbColumns(dbColumnsList, contactColumnPrefix[0]);
+        if (columnPrefixes.length > 0 && !CommonUtils.isStringEmpty(columnPrefixes[0])) {
+            dbColumnsList = CommonUtils.prefixDbColumns(dbColumnsList, columnPrefixes[0]);
         }
 
         setId(rs.getInt(dbColumnsList.get("ID")));
         setAccountID(rs.getInt(dbColumnsList.get("ACCOUNT_ID")));
-        // The contact is built at BASIC_DETAILS whatever level was requested, with the same
-        // prefixes.
-        setContactDTO(new ContactDTO().build(rs, ObjectDetailLevel.BASIC_DETAILS, contactColumnPrefix));
+        // The contact is built at BASIC_DETAILS whatever level was requested, with the district's
+        // prefixes, or with its own when a second prefix is given.
+        setContactDTO(new ContactDTO().build(rs, ObjectDetailLevel.BASIC_DETAILS, contactPrefixes(columnPrefixes)));
 
         if (objectDetailLevel.equals(ObjectDetailLevel.MINIMUM_DETAILS)) {
             return this;
